In the HBModal screen, the order numbers go from JSON into a list through an anonymous type token, and that list is then copied into a sized array because the bundle needs one. All of this sits between fetching the React manager and starting the component. Please make the preparation of the initial properties direct and easy to read, with JS receiving exactly the same properties as today.

initReactView does two jobs at once. It fetches the shared manager, then spends most of its body filling a Bundle, and only at the end creates the root view and starts "HBModal". The most awkward part is the order numbers: they are decoded as a List of String via an anonymous TypeToken subclass, then copied with toArray into a new array of the list's size, because putStringArray wants a String[]. The list has no other purpose, and the variable holding it is called orderNumbersArray although it is not an array.

The token exists only because List<String> loses its element type at runtime. String[] does not have that problem: String[].class carries the element type and is itself a java.lang.reflect.Type, so it fits the same fromJson call that takes the result of getType() now. I prefer that to tidying the copy, for instance with a zero-length array, since that would keep both the token and the detour. JsonUtils is probably a thin layer over Gson, which handles string arrays natively; it is worth checking that it does nothing special with the type it receives.

With the conversion reduced to one call, I also want the property building in its own private method that returns the Bundle. initReactView then reads as manager, properties, view, start. I keep the properties computed before the ReactRootView is constructed, as they are today, so text that fails to decode still fails at the same point in the sequence. Passing the new method's result straight into startReactApplication would save a local variable but would move decoding after the view's construction, which is a needless shift for a readability change.

For the input ["A1","B2"], the present lines build a two-element list and then copy it to {"A1","B2"}; the new lines decode {"A1","B2"} directly, and the bundle gets the same value under "orderNumbers". For [], which an existing test passes when launching this activity, the present lines give an empty list and then a zero-length array, and the new lines give a zero-length array at once, so the property is still present but empty. When the extra is missing, the string is null and the decoded result should be null either way, so the null check has to stay and the property is still left out.

The other properties, their keys and the component name do not change, so neither the JS side nor the screens that open this activity should notice anything. The TypeToken and List imports have no remaining purpose and go too. A test worth having would launch the activity with two order numbers and check the contents and order of the string array in the root view's initial properties, with a second case for a null extra confirming that the key is absent.

@@ -15,12 +15,10 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
-import com.google.gson.reflect.TypeToken;
 import com.dornemex.consumer.ui.BaseActivity;
 import com.dornemex.core.utils.Utils;
 import com.dornemex.core.utils.json.JsonUtils;
 
-import java.util.List;
 import java.util.Locale;
 
 public class HBModalActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
@@ -65,6 +63,16 @@
     private void initReactView() {
         // Relies on HBReactInstanceManager.init having already built the shared manager.
         mReactInstanceManager = HBReactInstanceManager.getInstance().getReactInstanceManager();
+        Bundle initialProperties = createInitialProperties();
+        mReactRootView = new ReactRootView(this);
+        // The component name must match the one the JS bundle registers.
+        mReactRootView.startReactApplication(mReactInstanceManager, "HBModal", initialProperties);
+    }
+
+    /**
+     * Collects the properties the JS component starts with. Reads the fields set by getBundleData.
+     */
+    private Bundle createInitialProperties() {
         Bundle initialProperties = new Bundle();
         initialProperties.putBoolean("isVisible", true);
         initialProperties.putString("collectionStatus", collectionStatus);
@@ -73,16 +81,12 @@
         initialProperties.putString("locale", Utils.toLanguageTag(Locale.getDefault()));
 
         // orderNumbers is read as a JSON array of strings; for example ["A1","B2"] becomes the
-        // array {"A1","B2"}. When the decoded list is null, the orderNumbers property is left out.
-        List<String> orderNumbersArray = JsonUtils.getInstance().fromJson(orderNumbers, new TypeToken<List<String>>(){}.getType());
+        // array {"A1","B2"}. When the decoded array is null, the orderNumbers property is left out.
+        String[] orderNumbersArray = JsonUtils.getInstance().fromJson(orderNumbers, String[].class);
         if (orderNumbersArray != null) {
-            // Bundle takes a String[] rather than a List, so the list is copied into an array of
-            // matching size.
-            initialProperties.putStringArray("orderNumbers", orderNumbersArray.toArray(new String[orderNumbersArray.size()]));
+            initialProperties.putStringArray("orderNumbers", orderNumbersArray);
         }
-        mReactRootView = new ReactRootView(this);
-        // The component name must match the one the JS bundle registers.
-        mReactRootView.startReactApplication(mReactInstanceManager, "HBModal", initialProperties);
+        return initialProperties;
     }
 
     @Override
